The profile screen shows a birthday, but not the user's age. Anyone who wants "how old is this user" has to work it out from the raw seconds value by hand. That is easy to get wrong around birthdays that have not yet come round in the current year. The profile should offer the age in whole years, derived from the stored birth date, and an empty value when no birth date is set or the date lies in the future. Bound views should update when the birth date changes. The saved profile format must not change.

The profile keeps `birthDate` as seconds since the epoch, with 0 meaning "not set". The only thing built on it today is `formatBirthDay`, which returns an empty string for 0. Otherwise it multiplies by 1000 and formats the result as `yyyy-MM-dd` in the default locale and time zone. Nothing turns that value into an age. A screen that wants to show "24" next to the birthday has to compute it itself, and the naive approach is wrong. Dividing the elapsed milliseconds by a year length drifts with leap years. Subtracting calendar years ignores whether the birthday has passed yet this year.

I want a single place that answers "how old is this user now". A display helper should sit next to the other `format*` methods and follow their convention: an empty string when there is nothing sensible to show. Underneath it I want a numeric getter that layouts can bind to. Below that sits a method that takes the "now" moment as an argument. That last method is what a unit test can pin down without depending on the wall clock.

The computation is a calendar comparison, not an arithmetic one. I put both the birth moment and the reference moment into a `Calendar` in the default time zone and take the difference of their `YEAR` fields. I then subtract one if the reference month is earlier than the birth month, or if the months are equal and the reference day is earlier than the birth day. Using the default time zone matters because `formatBirthDay` already formats in the default zone. The age therefore agrees with the date the user actually sees on screen. If I did the age in UTC while the birthday displayed in local time, a user near midnight could see a birthday of today and an age that has not yet ticked over.

Here is a concrete example. In a UTC default zone, `birthDate` 961027200 is 2000-06-15. Today that value gives only the birthday string "2000-06-15" and no age anywhere. With the new helpers and a reference moment of 2024-06-14, the year difference is 24. The month is the same and 14 is less than 15, so the result is 23. On 2024-06-15 the day is no longer earlier, so it is 24. `formatAge` returns "23" and "24" respectively, and `formatBirthDay` still returns "2000-06-15" unchanged.

Now the edge cases. A `birthDate` of 0 is the existing "not set" marker, so the numeric methods return -1 and `formatAge` returns "". I chose -1 rather than 0 because 0 is a real age for an infant, and an `int` getter cannot be null. A birth moment later than the reference moment gives -1 too, rather than a negative age. That could come from bad input or a clock that is off. A date of 29 February works out naturally under the day comparison. In a non-leap year the month matches on 28 February and 28 is less than 29, so the birthday counts from 1 March. That is a common and defensible convention. Very old dates before 1970 are negative seconds. They are not 0, so they are treated as set, and `Calendar` handles negative millis without trouble.

The multiplication `birthDate * 1000L` is the same conversion that `formatBirthDay` uses. The two stay consistent, and the `long` arithmetic does not overflow for any realistic birth date.

The numeric getter is `getAge`, annotated `@Bindable` so the data binding compiler generates `BR.age`. It delegates to `getAgeAt(System.currentTimeMillis())`. I keep `getAgeAt` public and unannotated. It takes a parameter, so binding would not treat it as a property anyway, and tests need to call it directly.

For change notification, `setBirthDate` currently just assigns the field. Only `setSex` calls `notifyPropertyChanged`, and a comment above that call says so explicitly. Since the age is derived from the birth date, a layout bound to `user.age` would never refresh when the date is edited unless the setter announces it. I mark `getBirthDate` as `@Bindable` as well, which gives `BR.birthDate`. The setter then notifies both `BR.birthDate` and `BR.age`. The comment in `setSex` that claims every other setter is silent becomes false. I reword it so it names `setBirthDate` as the other notifying setter.

I leave the remaining setters alone. Notifying on nickname, mobile and so on would be a separate change with its own consequences for the edit screen's two-way bindings. That screen writes through `setNickName`, `setRealName` and `setCountry` from its change listeners. Adding notifications there could feed back into the fields being typed into. Nothing about the age feature requires touching them.

A different approach the code invites is a stored `age` field set alongside `birthDate`. I reject it. Gson serialises fields, not getters, so a new field would enter the JSON that `saveUserInfo` writes under the single MMKV key. It would also go stale the moment a birthday passed while the app sat idle. Computing the age from `birthDate` on every read keeps the stored format exactly as it is. Profiles already saved under that key load unchanged through `getUserInfoFromLocal`, and the age is always current. `getAge` is a method with no backing field, so Gson ignores it. I extend the field comment on `birthDate` to note that it is the only age-related value stored, so nobody adds such a field later by mistake.

The other alternative is to compute the age inside `formatAge` only and skip the numeric getter. That would force anyone who needs to compare ages, for example to decide whether a user is an adult, to parse a display string. The layered shape is better: `getAgeAt` holds the logic, `getAge` binds, and `formatAge` displays. It costs a few lines and mirrors how `formatBirthDay` relates to `getBirthDate`.

The only new import is `java.util.Calendar`. It sits alphabetically before the existing `java.util.Date` import. Everything else used, `System.currentTimeMillis`, `String.valueOf` and `notifyPropertyChanged`, is standard library or already used in the class.

For callers, nothing that exists today changes its result. `formatBirthDay`, `formatSex`, `formatHeight`, `formatWeight` and all the getters return what they returned before. The generated binding for the user info screen still compiles against the same methods, and the `ImageView` adapter is untouched. The one visible behavioural difference is that `setBirthDate` now raises property-change events for `BR.birthDate` and `BR.age`. Observers registered on the bean will see those events where previously there were none.

Tests for `getAgeAt` should pin down several cases. An unset `birthDate` of 0 gives -1. A future birth date gives -1. The day before a birthday gives N-1 and the birthday itself gives N. A 29 February birth gives N-1 on 28 February and N on 1 March of a non-leap year. These should run with a fixed default time zone so the day boundaries are deterministic. `formatAge` should return "" for the -1 cases and the decimal number otherwise. A binding-level test could register an `OnPropertyChangedCallback` and assert that `setBirthDate` fires both `BR.birthDate` and `BR.age`.

@@ -23,6 +23,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,6 +46,7 @@
     private Integer sex;
     /**
      * Seconds since the epoch, as formatBirthDay multiplies it by 1000; 0 means not set.
+     * The age getters derive from it as well, so it is the only age-related value stored.
      */
     private long birthDate;
     private String height;
@@ -92,6 +94,15 @@
         return birthDate == 0 ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(birthDate * 1000L));
     }
 
+    /**
+     * Age in whole years on today's date, for display next to the birthday. Empty when no birth
+     * date is set or the stored date lies in the future.
+     */
+    public String formatAge() {
+        int age = getAge();
+        return age < 0 ? "" : String.valueOf(age);
+    }
+
     public String formatHeight() {
         // Height is stored as text: "170" is shown as "170cm", and an empty or null value as an
         // empty string.
@@ -143,17 +154,60 @@
 
     public void setSex(int sex) {
         this.sex = sex;
-        // Setting sex notifies bound views through BR.sex; the other setters here send no
-        // notification.
+        // Setting sex notifies bound views through BR.sex; apart from setBirthDate, the other
+        // setters here send no notification.
         notifyPropertyChanged(BR.sex);
     }
 
+    @Bindable
     public long getBirthDate() {
         return birthDate;
     }
 
     public void setBirthDate(long birthDate) {
         this.birthDate = birthDate;
+        // The age is derived from the birth date, so both properties are announced together.
+        notifyPropertyChanged(BR.birthDate);
+        notifyPropertyChanged(BR.age);
+    }
+
+    /**
+     * Age in whole years as of now, in the default time zone, or -1 when it cannot be worked
+     * out. Bound views hear about changes through BR.age whenever the birth date is set.
+     */
+    @Bindable
+    public int getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole years at the given moment in milliseconds since the epoch, using the default
+     * time zone like formatBirthDay. A birthday that has not yet come round in that year does not
+     * count, so someone born on 2000-06-15 is 23 on 2024-06-14 and 24 on 2024-06-15. Gives -1
+     * when birthDate is 0 or later than the given moment.
+     */
+    public int getAgeAt(long nowMillis) {
+        if (birthDate == 0) {
+            return -1;
+        }
+        long birthMillis = birthDate * 1000L;
+        if (birthMillis > nowMillis) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        // Take a year off while this year's birthday is still ahead; a 29 February birthday
+        // therefore counts from 1 March in years without that day.
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public String getHeight() {
